The QR bitmap helper writes every code to one fixed image file and reads it back. When two codes are rendered at about the same time, one call can delete or overwrite the image while the other is still decoding it. That call then gets no bitmap, or the other call's QR code. The clean-up of old images also never does anything, because nothing is written to the directory it watches. Each rendered code should have its own image file in that directory. Pruning should actually limit how many images pile up there, without removing an image another call is still using.

Today createQrBitmap builds a per-call name from the current time plus ".jpg", and it also builds a "qr_code" + separator + name string. That string is thrown away. The image is actually encoded into AppContext.getContext().getFileStreamPath("qr_code.jpg"), a single fixed file next to the directory. Any existing copy of that file is deleted first. After the encoder reports "true", BitmapFactory.decodeFile reads the same path back.

That fixed path is shared by every caller. Suppose two threads render codes at once, for example for two cards. Thread A can delete qr_code.jpg and start encoding while thread B is between its own encode and its decodeFile call. B then decodes nothing, which gives null. Worse, B can decode A's freshly written image and show the wrong QR code. That is a correctness bug in the one thing this method promises: the bitmap it returns should be the code for the data it was given.

The pruning half of the method is broken in the opposite way. It calls countStreamFiles(context, "qr_code") and, above 20 entries, starts a thread that keeps only fileName in that directory. Since no image is ever written into qr_code, the count stays at whatever was there before, normally 0, and the clean-up never fires. The intent is plain from the discarded concat line and from the pruning: each image was meant to live under qr_code with its own name.

So the fix is to write each image to its own file inside the qr_code directory, and to make the pruning safe to run alongside other calls. Giving every call its own file is what removes the race. No second call ever opens, deletes or overwrites a file that another call is encoding or decoding. I also resolve the directory from the context that was passed in rather than AppContext.getContext(). The count and the prune already use that context, and the write should agree with them.

The timestamp alone is not unique enough. Two threads in the same millisecond would produce the same name and race just as before. I append the current thread id, so thread 12 and thread 15 at 1700000000000 ms get "1700000000000_12.jpg" and "1700000000000_15.jpg". The same thread cannot run two calls at once, so a repeated name from one thread only happens on sequential calls. In that case the existing delete-if-exists step before encoding is enough. I build the name with plain string concatenation instead of EmptyUtils.concat. I do not want to rely on that helper taking more arguments than the two or three it is already given here.

The directory may not exist on first use, because nothing has created it so far. So I call mkdirs on it when it is missing, before building the File with new File(dir, fileName). If creation fails, the encoder cannot write either. The existing check that its result equals "true" then leaves the bitmap null, which matches the current failure behaviour.

Once images really accumulate, the existing pruning becomes dangerous. deleteQrCodeFile keeps only the current call's file and deletes everything else. With concurrent calls, A's background thread could delete B's image between B's encode and B's decode, which is the same race moved somewhere else. One alternative is to delete each image right after decoding. That drops the "older images are pruned" behaviour the class describes, and it throws away the latest image that the fixed file currently keeps around. Another is to prune only names that sort before the current one. That fails too, because a call that started earlier may still be decoding. I choose an age filter instead: prune only entries, other than fileName, whose lastModified is older than a retention window, and let everything recent survive. Encoding and decoding one image take far less than a minute, so a 60 second window, held in a private constant, protects any in-flight image.

I keep deleteOtherFiles exactly as it is, since it is public and may be used elsewhere. deleteQrCodeFile is private and used only here, so I rewrite it to do the age-filtered walk itself. It gets a null check on the listFiles result, because a real, populated directory can now fail to list, and the for loop would otherwise throw on the background thread. I also update its doc comment and the comment at the prune site, which currently say that everything except fileName is deleted.

Two examples show the difference. First, a burst: 22 calls in a few seconds. Today the count of qr_code stays 0, nothing is pruned, and the calls fight over one file. Afterwards, the 22nd call sees 21 images and starts the prune thread, which skips all of them because they are seconds old. Every call decodes its own image. Second, a steady pattern: calls spread over an hour. Each call above 20 entries removes the images older than a minute, keeping the directory near the threshold.

Callers see the same contract. BwtSYXSdk passes its context, the ResultData and a pixel size from mmToPx, and still gets a bitmap or null. Null context, null data or empty payload behave as before, and the encoding branch for format "03" and the "true" check are untouched. The only visible difference is where image files live: under qr_code with distinct names instead of one shared qr_code.jpg. No server, stored preference or protocol depends on that path.

A test should render two different payloads from two threads at once and assert that each returned bitmap decodes to its own payload. It should also check that, with more than 20 files in qr_code, files younger than the window survive the prune and older ones other than the current file are deleted. Finally, the directory should be created on the very first call.

@@ -62,6 +62,12 @@
 public class SdkUtils {
 
     /**
+     * QR-code images younger than this are never pruned, so an image that a concurrent call is
+     * still encoding or decoding stays in place.
+     */
+    private static final long QR_CODE_RETENTION_MILLIS = 60 * 1000L;
+
+    /**
      * Exposes createKeyPair as a three-argument factory (format, private key, public key) that
      * yields a Result pair.
      */
@@ -111,28 +117,35 @@
     }
 
     /**
-     * Writes the QR code of the given data to an image file and decodes it into a bitmap.
+     * Writes the QR code of the given data to its own image file in the qr_code directory and
+     * decodes it into a bitmap, so concurrent calls never share or overwrite each other's image.
      */
     public static Bitmap createQrBitmap(Context context, ResultData data, int size) {
         Bitmap bitmap;
         if (context == null) {
             bitmap = null;
         } else {
-            final String fileName = EmptyUtils.concat(String.valueOf(System.currentTimeMillis()), ".jpg");
-            EmptyUtils.concat("qr_code", File.separator, fileName);
+            // The thread id keeps two calls made in the same millisecond from sharing a file name.
+            final String fileName = System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".jpg";
             // clean up old QR code images in the background once there are too many
             if (20 < countStreamFiles(context, "qr_code")) {
                 // The pruning runs on its own thread so the bitmap is not delayed; it deletes
-                // every entry in qr_code except one named fileName.
+                // entries in qr_code other than fileName that are older than the retention
+                // window, so images still in use by concurrent calls are kept.
                 new Thread(() -> deleteQrCodeFile(context, fileName)).start();
             }
             if (data == null) {
                 bitmap = null;
             } else if (!TextUtils.isEmpty(data.getQrcodeData())) {
-                // The image goes to a fixed file in the file-stream directory, and any earlier
-                // copy is removed first so an old image is not left in place.
-                String path = AppContext.getContext().getFileStreamPath("qr_code.jpg").getPath();
-                File file = new File(path);
+                // The image goes to a file of its own in the qr_code directory of the given
+                // context, the directory that the pruning above counts and cleans. A leftover
+                // file of the same name is removed first so an old image is not decoded.
+                File dir = context.getFileStreamPath("qr_code");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = new File(dir, fileName);
+                String path = file.getPath();
                 if (file.exists()) {
                     file.delete();
                 }
@@ -449,10 +462,27 @@
     }
 
     /**
-     * Keeps only fileName in the qr_code directory.
-     */
-    private static void deleteQrCodeFile(Context context, String fileName) {
-        deleteOtherFiles(context, "qr_code", fileName);
+     * Deletes entries in the qr_code directory other than fileName whose last modification is
+     * older than QR_CODE_RETENTION_MILLIS. Recent images, which concurrent calls may still be
+     * encoding or decoding, are left alone. Nothing happens when the context is null or the
+     * directory is missing or cannot be listed.
+     */
+    private static void deleteQrCodeFile(Context context, final String fileName) {
+        if (context == null) return;
+        final File streamPath = context.getFileStreamPath("qr_code");
+        if (streamPath == null || !streamPath.exists() || !streamPath.isDirectory()) return;
+        final long threshold = System.currentTimeMillis() - QR_CODE_RETENTION_MILLIS;
+        File[] files = streamPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(fileName);
+            }
+        });
+        if (files == null) return;
+        for (File file : files) {
+            if (file != null && file.exists() && file.lastModified() < threshold)
+                file.delete();
+        }
     }
 
     /**
